A traveller's baggage allowances can only be read as two raw arrays, one per direction, and they cannot be set at all. Every screen that shows baggage has to pick the right array, cope with it being null, skip empty or blank entries and build its own display line. The allowances should be settable when a traveller is built in code. Callers should be able to ask, for the outbound or inbound direction, for the usable allowances, whether there are any, and a ready-to-show single line. The existing getters and the parcel format must stay as they are.

Today the class holds `outboundBaggageAllowances` and `inboundBaggageAllowances` as plain `String[]` fields. They are filled only by the Parcel constructor, which calls `createStringArray` twice, and probably by whatever deserialises bookings from the server. The only public access is the two getters, which hand back the arrays as they are. There is no setter for either, unlike `type`, `title`, `firstname` and `lastname`, which all have one. So code that builds a `Traveller` by hand, for example in a test or when assembling a booking locally, has no way to give it baggage data.

On the reading side the gap is worse. `createStringArray` gives back null when a null array was written, so either getter can return null. Nothing in the class says whether entries can be null or blank, so a careful caller has to assume they can. Any screen showing "what can I bring on the way home" must choose between two getters, check for null, loop, skip empty strings and join the rest with its own separator. That logic belongs with the data, and it should be keyed by direction so callers do not choose a field by hand.

I want three things per direction. The first is a clean list of allowance strings, never null, trimmed, with null and blank entries dropped. The second is a yes/no answer to whether any allowance exists. The third is a single joined line for display. Direction is passed as `boolean inbound`, because the model already splits data into exactly two directions and nothing else in this class models a direction. An enum would be more self-describing, but it would add a new type for a two-way choice that the field names already express.

I considered making the existing getters null-safe, returning an empty array instead of null. That would change what current callers get, and any code that tests for null to mean "no data from the source" would quietly behave differently. It would also not solve the blank-entry problem or the joining. So the raw getters stay exactly as they are, and the cleaned views are new methods next to them.

The setters follow the style of the other setters in the class. They take the array and assign it directly, with no defensive copy, because `setType` and the rest do the same and a copy in just these two would be inconsistent. They also do not touch `writeToParcel` or the Parcel constructor. Both arrays are already written and read in the same order, so anything set through the new setters travels through a parcel unchanged. The stored order and format stay as they are, which matters because `Booking` recreates travellers with `createTypedArrayList(Traveller.CREATOR)`.

The list method picks the array with `inbound ? inboundBaggageAllowances : outboundBaggageAllowances`. It returns `Collections.emptyList()` when that array is null. Otherwise it builds a new `ArrayList`, adding each entry that is non-null and not empty after `trim()`, and stores the trimmed value. `hasBaggageAllowance` is simply "that list is not empty", so the two can never disagree. The summary joins the same list with a fixed `", "` separator kept in a private constant. With an empty list it gives an empty string rather than null, so a caller can set it on a text view directly.

For the join I avoid `String.join`, because on Android it needs a newer API level than this code probably targets. `TextUtils.join` would tie a model method to Android text utilities, which this class does not use yet. A short private static helper with a `StringBuilder` is plain Java and obviously correct: it adds the separator only when the builder already holds something. It sits at the end of the class, away from the public API.

To take an example, say the outbound array is `{"1 x 23kg", null, "  ", " 1 x 8kg cabin "}` and the inbound array is null. Today `getOutboundBaggageAllowances()` returns that four-element array as it is and `getInboundBaggageAllowances()` returns null. Each caller would have to handle the null entry, the blank entry and the padding. With the new methods, `getBaggageAllowances(false)` gives `["1 x 23kg", "1 x 8kg cabin"]`, `hasBaggageAllowance(false)` is true, and `getBaggageAllowanceSummary(false)` is `"1 x 23kg, 1 x 8kg cabin"`. For the inbound side they give an empty list, false and `""`. The raw getters still return the same array and null as before.

A second case is an array of only blanks, such as `{"", " "}`. The raw getter returns a two-element array, which a naive `length > 0` check would count as "has baggage". The new `hasBaggageAllowance` returns false and the summary is empty, which is what a user should see.

`equals` and `hashCode` do not look at either allowance array, and I leave them alone. Two travellers that differ only in baggage data stay equal, as they are today. Because the setters only touch fields outside equality, they cannot break the hash contract the comment on `hashCode` describes. The `isInfant` and `isChild` methods and the need for a non-null type documented on `isInfant` are untouched.

The field comments need a line saying that either array may be null and may hold null or blank entries, since the new methods exist to handle exactly that. The header comment also gains a sentence saying the allowances can be set and read per direction with unusable entries filtered out. The note that the Parcel constructor reads in write order stays true. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, in alphabetical order alongside `Locale` and `Objects`.

A test should pin down the null-array case for each direction, meaning an empty list, false and an empty string. It should cover mixed null, blank and padded entries, checking that trimming keeps order. It should check that a single entry has no separator, and that the inbound flag reads the inbound array and not the outbound one. It should also check that values set through the new setters survive a `writeToParcel` and `CREATOR.createFromParcel` round trip, and that the raw getters still return the original arrays, including null.

@@ -1,7 +1,8 @@
 /*
  * Represents one traveller on a booking: passenger type, title, names, ticket number, and baggage
  * allowance strings for the outbound and inbound directions. It is Parcelable, and the Parcel
- * constructor reads fields in the order writeToParcel writes them. Equality combines a name
+ * constructor reads fields in the order writeToParcel writes them. Baggage allowances can be set
+ * and read per direction, with null or blank entries filtered out. Equality combines a name
  * comparison delegated to NameMatcher with exact matches on type and ticket number.
  */
 package se.ralnoro.android.models.booking;
@@ -9,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -22,6 +26,15 @@
     private String lastname;
     private String ticketnumber;
 
+    /**
+     * Separator used when the allowances of one direction are joined into a single line.
+     */
+    private static final String BAGGAGE_ALLOWANCE_SEPARATOR = ", ";
+
+    /**
+     * Baggage allowance strings per direction. Either array may be null, and may contain null or
+     * blank entries, when the booking source has no allowance data for that direction.
+     */
     private String[] outboundBaggageAllowances;
     private String[] inboundBaggageAllowances;
 
@@ -122,6 +135,44 @@
         return inboundBaggageAllowances;
     }
 
+    public void setOutboundBaggageAllowances(String[] outboundBaggageAllowances) {
+        this.outboundBaggageAllowances = outboundBaggageAllowances;
+    }
+
+    public void setInboundBaggageAllowances(String[] inboundBaggageAllowances) {
+        this.inboundBaggageAllowances = inboundBaggageAllowances;
+    }
+
+    /**
+     * Returns the usable allowance strings for one direction, trimmed and with null or blank
+     * entries dropped. The list is empty, never null, when nothing is known for that direction.
+     */
+    public List<String> getBaggageAllowances(boolean inbound) {
+        String[] allowances = inbound ? inboundBaggageAllowances : outboundBaggageAllowances;
+        if (allowances == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String allowance : allowances) {
+            if (allowance != null && !allowance.trim().isEmpty()) {
+                result.add(allowance.trim());
+            }
+        }
+        return result;
+    }
+
+    public boolean hasBaggageAllowance(boolean inbound) {
+        return !getBaggageAllowances(inbound).isEmpty();
+    }
+
+    /**
+     * Joins the usable allowances for one direction into a single line, or returns an empty
+     * string when there are none.
+     */
+    public String getBaggageAllowanceSummary(boolean inbound) {
+        return joinAllowances(getBaggageAllowances(inbound));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -141,4 +192,15 @@
     public int hashCode() {
         return Objects.hash(type, ticketnumber);
     }
+
+    private static String joinAllowances(List<String> allowances) {
+        StringBuilder builder = new StringBuilder();
+        for (String allowance : allowances) {
+            if (builder.length() > 0) {
+                builder.append(BAGGAGE_ALLOWANCE_SEPARATOR);
+            }
+            builder.append(allowance);
+        }
+        return builder.toString();
+    }
 }
